The resource archive can hold entries of any type. Only type-4 entries become sprites; the loader keeps every other entry as raw bytes, but nothing can read those bytes back. The only accessor casts whatever it finds to a sprite. Asking it for a raw entry fails with a bare cast error that does not even name the entry. Game code that wants non-sprite data from the archive, such as tables or level data, has no way to get it.

Raw entries should be retrievable by name in two forms:
- as bytes;
- as a readable stream.

Names should be looked up the same way sprite names are. Asking for an entry as the wrong kind should fail with a clear message that quotes the name. Looking up a missing sprite must keep reporting exactly as it does today.

The loader reads an index of named entries and then each payload in order. In the switch inside load, type 4 goes through readSprite and is stored as an Object[]. Every other type falls to the default branch: exactly dataLength bytes are read into a byte[] and put into the same Hashtable under the stored name. The comment in that branch already admits the gap: getSprite's cast to Object[] means raw entries cannot be fetched through it. The loader therefore pays to read and hold these payloads, and then offers no way out for them.

The failure mode today is also poor. getSprite does (Object[])sprites.get(spriteName.toLowerCase()). If the name maps to a byte[], that cast throws a ClassCastException before the null check runs. The caller learns nothing about which name was wrong or why. Only a truly missing name gets the helpful message, sprite "name" not loaded.

What I want is a public accessor for raw payloads plus a stream view of the same bytes. Both should share the lookup rules that getSprite already has. The lookup lowercases the query, and a missing name throws a RuntimeException quoting the name as given. To keep those rules in one place, I will pull the get-and-check into a private helper. It takes the name and a word for the kind being asked for, "sprite" or "data", and builds the message from that word.

For a sprite request the helper produces the same text as before: sprite, a space, the quoted name, then not loaded. Callers and any test that checks the message for a missing sprite, such as a lookup of "nothing.s", still see identical behaviour.

getSprite keeps its signature and return type, so every existing call like getSprite("Flower.s") compiles and returns the same array. On top of the helper it adds one check. If the entry found is not an Object[], it throws a RuntimeException saying the sprite name is raw data, instead of the anonymous ClassCastException.

This is the one change a caller could notice on the sprite side: a different exception type for a case that was already a failure. It now carries the quoted name. The new method for bytes mirrors this. It throws data "name" not loaded when nothing is stored, and data "name" is a sprite when the entry is an Object[].

The type checks rely on Java array typing. A byte[] is not an instance of Object[], because its element type is primitive. An Object[] is not an instance of byte[]. So instanceof separates the two stored shapes cleanly, and no type byte needs to be kept per entry. The alternative of storing the type byte alongside each entry, or keeping a second table for raw data, would change how load fills the Hashtable. It would also duplicate the name normalisation, for no gain, since the value's own class already says which kind it is.

The byte accessor returns the stored array itself, not a copy. Payloads in an archive like this can be large, and copying on every fetch would double memory on a constrained device. The trade-off is that a caller who writes into the array changes what later callers see. I will state that in its doc comment.

The stream accessor wraps the same array in a ByteArrayInputStream, which needs a new import next to DataInputStream. This lets game code reuse stream-style parsing for raw entries. ByteArrayInputStream only reads from the array and never writes, so handing out several streams over one payload is safe. Each stream starts at offset 0.

Some edge cases follow from the lines around the change. If no archive has been loaded, or the last load failed after unloadSprites but before its index was read, sprites is null. The helper then throws a NullPointerException, just as getSprite does today; I am not changing that. Names are lowercased on the query side only. A raw entry stored with uppercase letters stays unreachable, exactly like an uppercase sprite name, and the field comment says so.

The default branch of load does not check readFully's return value. A truncated payload is therefore stored padded with zeros at its full dataLength, and getData will hand that back unchanged. That is existing load behaviour, and I leave it alone.

Comments need mending wherever they become false. The class header says type-4 entries are decoded sprites and the rest raw bytes; I will name the accessors for each. The sprites field comment says getSprite lowercases its query; all three accessors now do. The default-branch comment in load says raw entries cannot be fetched, which is no longer true.

Two worked examples. Suppose the archive holds a type-1 entry named "level1.dat" of 300 bytes. Today getSprite("level1.dat") throws ClassCastException, and nothing else can read it. With the change, getData("LEVEL1.DAT") lowercases to "level1.dat" and returns the 300-byte array. getDataStream of the same name yields a stream whose first read is byte 0 of that payload, and whose available() is 300. getSprite("level1.dat") throws a RuntimeException reading sprite "level1.dat" is raw data. Second, getData("Flower.s") on a loaded sprite entry "flower.s" throws data "Flower.s" is a sprite, quoting the name as the caller gave it.

A test should pin down the following:
- The missing-sprite message is unchanged.
- getData returns an array whose length equals the index length for a non-sprite entry.
- The stream reads the same bytes in order.
- Each wrong-kind request throws a RuntimeException with its quoted-name message rather than a ClassCastException.
- Mixed-case queries still find lowercase stored names through both new accessors.

@@ -1,10 +1,12 @@
 /*
  * Single shared loader for a packed resource archive and for the localized string table. load
  * reads a header and an index of named entries, then reads each payload from the same stream in
- * index order. It stores type-4 entries as decoded sprites and all others as raw bytes. Every read
+ * index order. It stores type-4 entries as decoded sprites, fetched through getSprite, and all
+ * others as raw bytes, fetched through getData or getDataStream. Every read
  * feeds advanceProgress, which reports a percentage to GameScreen2 only while startLoading has set
  * a positive total. The language table is read once, when getInstance first creates the instance.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,8 @@
     private String currentPath;
     /**
      * Values are Object[] sprites or byte[] payloads, keyed by the name exactly as stored;
-     * getSprite lowercases its query, so it finds only lowercase names.
+     * getSprite, getData and getDataStream lowercase their query, so they find only lowercase
+     * names.
      */
     private Hashtable sprites;
     /**
@@ -236,8 +239,8 @@
                     sprites.put(spriteName, readSprite(inputStream));
                     break;
                 default:
-                    // Other types are stored as exactly dataLength raw bytes; getSprite's cast to
-                    // Object[] means they cannot be fetched through it.
+                    // Other types are stored as exactly dataLength raw bytes and are fetched
+                    // through getData or getDataStream rather than getSprite.
                     byte[] spriteData = new byte[dataLength];
                     readFully(inputStream, spriteData);
                     sprites.put(spriteName, spriteData);
@@ -268,14 +271,48 @@
         return totalSize;
     }
 
+    /**
+     * Finds an entry of either kind by its lowercased name; a missing name throws a
+     * RuntimeException that names the kind asked for and quotes the name as given, such as
+     * sprite "Foo.s" not loaded.
+     */
+    private Object lookup(String name, String kind) {
+        Object entry;
+        if ((entry = sprites.get(name.toLowerCase())) == null) {
+            throw new RuntimeException(new StringBuffer().append(kind).append(" \"").append(name).append("\" not loaded").toString());
+        }
+        return entry;
+    }
+
     final Object[] getSprite(String spriteName) {
-        Object[] sprite;
-        // The name is lowercased before lookup; a missing name throws a RuntimeException that
-        // quotes the name as given.
-        if ((sprite = (Object[])sprites.get(spriteName.toLowerCase())) == null) {
-            throw new RuntimeException(new StringBuffer().append("sprite \"").append(spriteName).append("\" not loaded").toString());
-        }
-        return sprite;
+        Object entry = lookup(spriteName, "sprite");
+        // A raw entry stored under this name is reported by name instead of failing the cast.
+        if (!(entry instanceof Object[])) {
+            throw new RuntimeException(new StringBuffer().append("sprite \"").append(spriteName).append("\" is raw data").toString());
+        }
+        return (Object[])entry;
+    }
+
+    /**
+     * Returns the raw payload of a non-sprite entry, exactly dataLength bytes as read by load. The
+     * array is the stored one, not a copy, so changes to it are seen by later calls. The name is
+     * lowercased like getSprite's; a missing name throws data "name" not loaded, and a sprite
+     * entry throws data "name" is a sprite.
+     */
+    final byte[] getData(String dataName) {
+        Object entry = lookup(dataName, "data");
+        if (!(entry instanceof byte[])) {
+            throw new RuntimeException(new StringBuffer().append("data \"").append(dataName).append("\" is a sprite").toString());
+        }
+        return (byte[])entry;
+    }
+
+    /**
+     * Same lookup and exceptions as getData; the returned stream reads the payload from its first
+     * byte and leaves the stored array unchanged.
+     */
+    final InputStream getDataStream(String dataName) {
+        return new ByteArrayInputStream(getData(dataName));
     }
 
     /**
